The wand's toggle code is hard to follow. One method decides whether the use counts, checks the side and the permission, flips the flag and words the messages. It is named for toggling, yet it reports true when a player is refused and when the client changes nothing. The message sending and its key prefix are also written out twice. Please untangle this so that each step can be read and changed separately. Players must notice no difference: same conditions, same flag handling, same message keys, same result on both sides.

The use handler asks toggleSpreading a yes-or-no question and picks its return value from the answer. The name suggests that the answer means "the flag was toggled", but it really means "this use belongs to the wand". The method gives true after a successful toggle, after a refusal with the game_masters_only message, and on the client, where it touches nothing. A reader of the handler alone would draw the wrong conclusion, and only the comments inside the method put it right.

The cause is that four concerns share one body. There is the gate, which wants a sneaking player and a ray-cast result type of field_1333. There is the side check through level.method_8608(). There is the permission check through mayUse. Then there is the work itself, flipping the flag and telling the player. The nesting runs two levels deep after the early return, and the closing return true covers three different outcomes at once.

The duplication is smaller but real. Both branches call player.method_7353 with class_2561.method_43471 and a trailing true, and both spell out "message.omlib.wand." by hand. One of them also builds its ending with a conditional in the middle of the concatenation. Anyone who wants to show wand messages differently has to change two calls of different shape and keep them in step.

I want the handler to tell the story. It asks isSneakingAtNothing, and if that holds it does the server work and returns the sided success; otherwise it falls to the parent method as today. The boolean then says exactly what its name says. Moving the side check up into the handler puts it next to BlockCompat.sidedSuccess, which depends on the same side, so the comment about both sides agreeing sits where it matters.

The gate is the one piece of logic I rewrite, so I check it closely. Today the method returns false when the player is not sneaking or when the result type differs from field_1333. The negation is sneaking and a type equal to field_1333, and that is what the new return expression states. Short-circuiting is kept as well: for a player who is not sneaking, the first operand settles the matter and method_7872 is not called, just as now. I leave the gate an instance method, since it makes the same unqualified call to method_7872 as the present code.

The name toggleSpreading goes to a small static helper beside the flag accessors, taking only the stack. It computes the opposite of isSpreading, passes it to setSpreading and returns the new setting. That keeps knowledge of the flag together and lets the caller choose between spread_on and spread_off directly from the result. The helper stays private: the wand itself needs it, while code elsewhere reads the setting through isSpreading, as a tooltip and a test do. That public method keeps its signature and meaning.

Permission and wording go into toggleOrRefuse, with showMessage as the single place that joins MESSAGE_PREFIX to the ending and sends the result. I considered only pulling out the message call and leaving the rest alone. That would cure the repetition but keep the misleading boolean, which is the worse half. An enum of outcomes would go too far the other way, because nothing in the handler needs to tell a refusal from a toggle.

Take a fresh stack on the server, held by a sneaking player whom mayUse accepts, with nothing targeted. The stack has no flag, so it spreads. Today spreading becomes false, setSpreading receives false, the player gets "message.omlib.wand.spread_off", and the method returns true. With the new code toggleSpreading passes false to setSpreading and returns false, so the ending is spread_off and the joined key is identical. The handler returns the same sided success. If mayUse says no instead, both versions send "message.omlib.wand.game_masters_only", never reach setSpreading, and still report success.

One small difference lies in when the held stack is fetched. Today player.method_5998(hand) runs as an argument on every use, even when the gate then fails or the side is the client. Afterwards it runs only on the server once the gate has passed. It is probably a plain lookup with no side effects, so nobody should notice, but that is the one assumption worth confirming. The overview comment at the top also has to change, because it says the handler routes into toggleSpreading, and that would no longer be true.

Tests should pin down behaviour, not the new structure. Two successive server uses by a permitted player should turn a fresh stack off and then on again, with spread_off followed by spread_on. A refused player should leave the flag as it was and still get a successful result. A client-side use should succeed without changing the stack or sending a message. A player who is not sneaking, or who has something targeted, should get whatever the parent method returns. Together these cover every path through the gate, the side check and the permission check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-stack spreading flag and lets a permitted player flip it by sneak-using the item
- * when the ray cast finds nothing. The use handler routes into toggleSpreading, which changes the
- * flag and messages the player only on the server side. Both sides report success, so the client
- * does not fall through to the default use.
+ * when the ray cast finds nothing. The use handler first checks that the use is such a sneak-use;
+ * if it is, the flag changes and the player is messaged only on the server side. Both sides report
+ * success, so the client does not fall through to the default use.
  */
 package pellaren.omlib.item;
 
@@ -32,6 +32,9 @@
      */
     private static final String NO_SPREAD = "OwnershipWandNoSpread";
 
+    /** Common start of the translation keys for everything the wand tells the player. */
+    private static final String MESSAGE_PREFIX = "message.omlib.wand.";
+
     public OwnershipWandItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -54,6 +57,15 @@
         });
     }
 
+    /**
+     * Flips the setting on the stack and returns the one it now has.
+     */
+    private static boolean toggleSpreading(class_1799 stack) {
+        boolean spreading = !isSpreading(stack);
+        setSpreading(stack, spreading);
+        return spreading;
+    }
+
     public static boolean mayUse(class_1657 player) {
         return player.method_7338();
     }
@@ -64,32 +76,37 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        if (toggleSpreading(level, player, player.method_5998(hand))) {
+        if (isSneakingAtNothing(level, player)) {
+            // The flag and the message change only on the server; the client still reports
+            // success so both sides agree.
+            if (!level.method_8608()) {
+                toggleOrRefuse(player, player.method_5998(hand));
+            }
             return BlockCompat.sidedSuccess(level.method_8608());
         }
         return super.method_7836(level, player, hand);
     }
 
-    private boolean toggleSpreading(class_1937 level, class_1657 player, class_1799 stack) {
+    private boolean isSneakingAtNothing(class_1937 level, class_1657 player) {
         // Only a sneaking player whose ray-cast result type is field_1333 reaches the toggle;
         // anything else returns false so the parent use behaviour runs.
-        if (!player.method_5715()
-                || method_7872(level, player, class_3959.class_242.field_1348).method_17783() != class_239.class_240.field_1333) {
-            return false;
+        return player.method_5715()
+                && method_7872(level, player, class_3959.class_242.field_1348).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Called on the server only. Toggles the setting for a permitted player, leaves it alone for
+     * anyone else, and tells the player which of the two happened.
+     */
+    private static void toggleOrRefuse(class_1657 player, class_1799 stack) {
+        if (!mayUse(player)) {
+            showMessage(player, "game_masters_only");
+            return;
         }
-        // The flag and the message change only on the server; the client still returns true so
-        // both sides agree the use succeeded.
-        if (!level.method_8608()) {
-            if (mayUse(player)) {
-                boolean spreading = !isSpreading(stack);
-                setSpreading(stack, spreading);
-                player.method_7353(
-                        class_2561.method_43471("message.omlib.wand." + (spreading ? "spread_on" : "spread_off")),
-                        true);
-            } else {
-                player.method_7353(class_2561.method_43471("message.omlib.wand.game_masters_only"), true);
-            }
-        }
-        return true;
+        showMessage(player, toggleSpreading(stack) ? "spread_on" : "spread_off");
+    }
+
+    private static void showMessage(class_1657 player, String name) {
+        player.method_7353(class_2561.method_43471(MESSAGE_PREFIX + name), true);
     }
 }
